HOST_IP reads like the setting for the user server, but its own comment admits that changing it moves nothing: every address on that server spells the host out again. Pointing a build at another user server means finding each copy by hand, and one missed copy leaves the app split between two servers.

Make HOST_IP a setting that really works: changing it alone should move every user server address. PORT should likewise govern each of those addresses that carries a port. With today's settings every address must stay exactly as it is, and the other servers' addresses are not affected.

HOST_IP sits beside PROTOCOL and PORT and looks like the third part of one setting, yet nothing in the address constants reads it. HOST, HOST_MESSAGE_SERVER and HOST_DC_SERVER join PROTOCOL, a repeated host literal, PORT and a service path. The page addresses further down repeat the host as well, and most of them also write the port 443 inside the string. The comment on HOST_IP says as much: changing it alone moves none of them.

The cause is plain duplication. Seventeen constants carry their own copy of the host: the three service roots, twelve page addresses from TERMS_URL to SHOP_ORDER_RAISE_HELP_FACTORY, and the pair TAKE_PHOTO_TIPS_URL and FREE_UPLOAD_AWARD_URL. Someone who wants a build against another user server has to change all of them, and a missed one fails quietly. The service calls would reach the new server while, say, the appeal page still opened on the old one. That mix is hard to notice because both servers probably answer.

I want HOST_IP to be the one value that decides. The three service roots take it directly in place of the literal. For the pages there are two address shapes, so I give each a private base: PAGE_ROOT is the protocol and host with no port, and PIGE_HTML is HOST followed by "/html". Eight constants spell out the port and the "/pige/html" directory, so PIGE_HTML covers the exhibition tips, the three order service pages, the two raise help pages, the photo guide and the award page with one short prefix each. USER_SETTING_URL sits directly under "/pige", so it extends HOST itself.

The five pages without a port are TERMS_URL, PRIVACY_URL, CLAUSE_URL, PERSONAL_INFO_URL and THIRD_INFO_URL. It is tempting to hang them on a base that includes PORT, so that everything has one shape, but that would put ":443" into strings that do not have it today. The server would treat both the same, yet the text would differ, and anything comparing or sharing the address would see the difference. I keep them portless and say so in the comment on PAGE_ROOT, because it means PORT does not reach them.

Another way would be to read the host at run time, from a system property or a settable field. That would stop these from being compile-time constants, and the comment above HOST relies on exactly that property to explain why the forward reference to the service paths is safe. It would also raise the question of what happens when the host changes after some screen has already taken an address. A build-time setting is what the class already pretends to offer, so I make that one true. Every operand I use is a static final String with a constant initializer, so the joined values remain constants.

Take HOST_IP changed to some other host, written H here. Under the present lines TERMS_URL still points at the old host, and so does HOST, since neither looks at HOST_IP. Under the new lines TERMS_URL becomes "https://H/clause_responsive.html" and HOST becomes "https://H:443/pige". CHECK_APPEAL_DETAIL follows from HOST and becomes "https://H:443/pige/html/orderServiceAppeal.html".

PORT gains reach in the same way. If it is set to ":8443" today, HOST picks it up, but TAKE_PHOTO_TIPS_URL keeps its written 443. With the new lines that address continues with ":8443/pige/html/guide/TexturePublisherGuide.html", in step with HOST. With the current settings nothing moves at all: PORT is ":443", HOST ends in "/pige", and adding "/html" plus the page path gives the same characters as the present literals. CameraActivity, which hands TAKE_PHOTO_TIPS_URL to a web view, therefore passes the same string as before.

Some things stay outside on purpose. HELP_URL and PIPGE_BBS live on a different server with its own port, M_SHOP_DNS_PRE on another, and QN_IMG_DNS on yet another. Tying them to HOST_IP would be wrong, and giving each its own setting is a separate matter. The comment on HOST_IP has to change, since its warning becomes false, and the new text should name these exceptions so that nobody expects them to move. It should also mention that constants are copied into the classes that use them, so a change of host needs a full rebuild.

A test should pin the exact text of all seventeen addresses, since a lost slash or a doubled "/pige" is the likely slip here. The most telling ones are ZHANTING_TIPS_URL, which must still end in "exhibition/exh-", USER_SETTING_URL, which must still end in "?userId=" and have no "/html" in its path, and the five portless pages. A second check could assert that each of the seventeen starts with PROTOCOL + HOST_IP, which would catch an address that brings its own host literal back once HOST_IP is set to another host.

@@ -8,8 +8,11 @@
     public static final String PROTOCOL = "https://";
     public static final String PORT = ":443";
     /**
-     * The URLs below repeat the host literal instead of reading HOST_IP, so changing HOST_IP alone
-     * moves none of them.
+     * The one setting for the user server: every URL of that server in this class is built from it,
+     * so changing the value here moves all of them together. HELP_URL, PIPGE_BBS, M_SHOP_DNS_PRE and
+     * QN_IMG_DNS belong to other servers and keep their own addresses.
+     * The URLs are compile-time constants and are copied into the classes that use them, so a
+     * change needs a full rebuild.
      */
     public static final String HOST_IP = "user.shop.example";
     /**
@@ -17,31 +20,40 @@
      * reference legal. As compile-time constants their values are inlined, never read before
      * initialization.
      */
-    public static final String HOST = PROTOCOL + "user.shop.example" + PORT + NetConst.SERVICE_PIGE;
-    public static final String HOST_MESSAGE_SERVER = PROTOCOL + "user.shop.example" + PORT + NetConst.SERVICE_PIGE_MESSAGE_PUSH;
-    public static final String HOST_DC_SERVER = PROTOCOL + "user.shop.example" + PORT + NetConst.SERVICE_DAICAI;
+    public static final String HOST = PROTOCOL + HOST_IP + PORT + NetConst.SERVICE_PIGE;
+    public static final String HOST_MESSAGE_SERVER = PROTOCOL + HOST_IP + PORT + NetConst.SERVICE_PIGE_MESSAGE_PUSH;
+    public static final String HOST_DC_SERVER = PROTOCOL + HOST_IP + PORT + NetConst.SERVICE_DAICAI;
+    /**
+     * Base of the pages at the root of the user server. These URLs carry no port, so PORT does not
+     * apply to them.
+     */
+    private static final String PAGE_ROOT = PROTOCOL + HOST_IP;
+    /**
+     * Base of the html pages below HOST. It follows both HOST_IP and PORT.
+     */
+    private static final String PIGE_HTML = HOST + "/html";
 
     public static final String HELP_URL = "https://pay.shop.example:4430/help?from=";
 
     // 平台服务条款
-    public static final String TERMS_URL = "https://user.shop.example/clause_responsive.html";
+    public static final String TERMS_URL = PAGE_ROOT + "/clause_responsive.html";
     // 隐私权政策
-    public static final String PRIVACY_URL = "https://user.shop.example/privacy_clause_responsive.html";
+    public static final String PRIVACY_URL = PAGE_ROOT + "/privacy_clause_responsive.html";
     // zhanting tips html
-    public static final String ZHANTING_TIPS_URL = PROTOCOL + "user.shop.example:443/pige/html/exhibition/exh-";
+    public static final String ZHANTING_TIPS_URL = PIGE_HTML + "/exhibition/exh-";
 
-    public static final String CLAUSE_URL = "https://user.shop.example/clause_responsive.html";
+    public static final String CLAUSE_URL = PAGE_ROOT + "/clause_responsive.html";
     // 个人资料提交
-    public static final String PERSONAL_INFO_URL = "https://user.shop.example/personalInfo.html";
+    public static final String PERSONAL_INFO_URL = PAGE_ROOT + "/personalInfo.html";
     // 第三方信息提交
-    public static final String THIRD_INFO_URL = "https://user.shop.example/thridInfo.html";
+    public static final String THIRD_INFO_URL = PAGE_ROOT + "/thridInfo.html";
     // 用户个人消息推送设置
-    public static final String USER_SETTING_URL = PROTOCOL + "user.shop.example:443/pige/userMessageSetting.html?userId=";
-    public static final String CHECK_SERVICE_STATUS = PROTOCOL + "user.shop.example:443/pige/html/orderServiceDetailPage.html";
-    public static final String CHECK_APPLY_DETAIL = PROTOCOL + "user.shop.example:443/pige/html/orderServiceReturnApply.html";
-    public static final String CHECK_APPEAL_DETAIL = PROTOCOL + "user.shop.example:443/pige/html/orderServiceAppeal.html";
-    public static final String SHOP_ORDER_RAISE_HELP = PROTOCOL + "user.shop.example:443/pige/html/shop_order_raise_help.html";
-    public static final String SHOP_ORDER_RAISE_HELP_FACTORY = PROTOCOL + "user.shop.example:443/pige/html/shop_order_raise_help_changshang.html";
+    public static final String USER_SETTING_URL = HOST + "/userMessageSetting.html?userId=";
+    public static final String CHECK_SERVICE_STATUS = PIGE_HTML + "/orderServiceDetailPage.html";
+    public static final String CHECK_APPLY_DETAIL = PIGE_HTML + "/orderServiceReturnApply.html";
+    public static final String CHECK_APPEAL_DETAIL = PIGE_HTML + "/orderServiceAppeal.html";
+    public static final String SHOP_ORDER_RAISE_HELP = PIGE_HTML + "/shop_order_raise_help.html";
+    public static final String SHOP_ORDER_RAISE_HELP_FACTORY = PIGE_HTML + "/shop_order_raise_help_changshang.html";
     public static final String PIPGE_BBS = "https://pay.shop.example:4430/";
     static String M_SHOP_DNS_PRE = "https://m.shop.example:4430/";
     static String M_SHOP_DNS_END = ".html";
@@ -54,9 +66,9 @@
     public static String M_SHOP_LXZ = "l";// 绿先知
     // h5 url
     public static String RECOMMEND_REG_ULR = M_SHOP_DNS_PRE + "m_remm_reg" + M_SHOP_DNS_END + "?remmid=";
-    public static final String TAKE_PHOTO_TIPS_URL = PROTOCOL + "user.shop.example:443/pige/html/guide/TexturePublisherGuide.html";
+    public static final String TAKE_PHOTO_TIPS_URL = PIGE_HTML + "/guide/TexturePublisherGuide.html";
 
-    public static final String FREE_UPLOAD_AWARD_URL = PROTOCOL + "user.shop.example:443/pige/html/awards/awards_mfccp.html";
+    public static final String FREE_UPLOAD_AWARD_URL = PIGE_HTML + "/awards/awards_mfccp.html";
     public static String QN_IMG_DNS = "https://appserver.shop.example/";
 
 
